The screen of six document thumbnails spells out the same tap behaviour six times, down to the image path. Giving one document its own image, or changing how a document is opened, means finding the right copy among near-identical blocks and keeping the others in step. Please rework this so that opening a document is described once, the image path the thumbnails share is written once, and each thumbnail's choice of image is easy to see and change by itself. Nothing should change for users: every tap must open the same screen with the same image as today.

Six click listeners are set up here, for img1 through img6, and their bodies are identical. Each one creates an Intent for FullViewDarshan from getContext(), puts a "url" extra made of utility.DOC_IMG_URL plus a path, and starts the activity. The path is the literal uploads/images/1667639288_shsshshdshd1.jpg, typed out six times. The only thing that differs between the blocks is the name of the view they are attached to.

The cause of the awkwardness is that two separate decisions are tangled together in each block. One is how a document is opened: which activity, which extra key, how the URL is joined. The other is which image a given thumbnail stands for. The first is the same for every thumbnail by nature, while the second is the same only because every listener happens to carry the same path today. With both written inline, a reader has to compare long strings character by character to learn that all six agree.

The duplication also hides knowledge. The remark that DOC_IMG_URL must end with a slash sits only in the first listener, although the same concatenation happens in the other five. Someone who changes the fourth block may never read it. The same goes for the remark about the context being looked up at tap time, which stands above img1 but is just as true of img6.

I therefore want one private method that opens a document, taking the image path as its argument, and six one-line listeners that call it. The shared path becomes a constant, DOC_IMAGE_PATH. A thumbnail that later gets its own picture then needs a different argument on its own line, and the other five lines stay as they are. Both remarks move to the method, where they cover every tap.

I consider going further and driving everything from a loop over view ids. With ids and paths in two parallel arrays, the pairing would depend on matching positions, which is easier to get wrong than a line that names both the view and its path. It would also make the img fields pointless and pull the lookups into the rework, although the lookups are not what is repeated wastefully here. A single listener with a switch on the view id has a similar drawback: it moves the choice of image away from the view it belongs to. Six short calls are plain and read straight down.

I also do not want to hide the path inside the method. A method without an argument would be shorter still, but it would build in the assumption that there is only one document image. The screen presents six thumbnails, so the path is the piece most likely to vary, and it should stay visible at each listener. I will not make up different paths, because nothing here says what the other five documents should show, and guessing would send people to images that may not exist.

Timing deserves some care. Today getContext() and utility.DOC_IMG_URL are both read inside the lambda, so they are evaluated when the user taps and not when the listener is created. If I built the Intent once during view setup and reused it, that would shift. Keeping both reads inside the method, which runs only from the listeners, preserves it exactly. Each tap still gets a new Intent, and if getContext() returned null at that moment the outcome would be the same as now, since the same constructor receives the same value.

Take a tap on img1. At present the extra "url" receives the value of DOC_IMG_URL followed by uploads/images/1667639288_shsshshdshd1.jpg. Afterwards the listener passes DOC_IMAGE_PATH, which holds that very string, and the method joins it to DOC_IMG_URL in the same order, so the extra is identical. A tap on img6 goes through its own separate copy today and gives the same value; afterwards it reaches the same method with the same constant, and FullViewDarshan is again given that address under the same key.

The slash rule is unchanged as well. With a base that ends in a slash, the join gives a well-formed location; with one that does not, the last part of the base and uploads would run together, both before and after. I leave that as a documented requirement instead of normalising it, because altering how the address is put together would be a change of behaviour, and this work is meant to have none.

The comment at the top of the file needs to follow. It says that each listener builds the URL, which will no longer be true once the method does so. It should name the method and the constant, and still state plainly that every tap opens the same image, since that remains the most surprising fact about this screen. The comment on the fields, which says they are used only while the click listeners are set up in onCreateView, stays correct. Outside the class, tabAdop1 creates the fragment with new DocFragment(), and that keeps working because the additions are all private and no constructor is touched.

A test worth having would launch the fragment, click each of the six thumbnails in turn, and check that the started intent targets FullViewDarshan and carries a "url" extra equal to DOC_IMG_URL plus the path. Going through all six matters more than checking one closely, because the likely slip in this kind of rework is a listener attached twice to one view and never to another. Such a test would pass on the present code too, which is what a rework without visible effect should allow.

@@ -1,7 +1,8 @@
 /*
  * Shows six document thumbnails from the layout; tapping any of them opens FullViewDarshan, which
- * gets the image location in the "url" intent extra. Each listener builds that URL by appending a
- * path to utility.DOC_IMG_URL, and all six pass the same path, so every tap opens the same image.
+ * gets the image location in the "url" intent extra. openDocument builds that URL by appending the
+ * path it is given to utility.DOC_IMG_URL. All six listeners pass DOC_IMAGE_PATH, so every tap
+ * opens the same image.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate.Fragment;
 
@@ -19,6 +20,12 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 
 public class DocFragment extends Fragment {
+
+    /**
+     * Image path shared by all six thumbnails, relative to utility.DOC_IMG_URL. To give a document
+     * its own image, pass another path in that thumbnail's listener.
+     */
+    private static final String DOC_IMAGE_PATH = "uploads/images/1667639288_shsshshdshd1.jpg";
 
     /**
      * Kept as fields but used only while the click listeners are set up in onCreateView; each is
@@ -47,40 +54,13 @@
         img5 = (ImageView) rootView.findViewById(R.id.imageView101);
         img6 = (ImageView) rootView.findViewById(R.id.imageView102);
 
-        // A new Intent is built on each tap, using the context looked up at that moment rather
-        // than when the listener was created.
-        img1.setOnClickListener(v -> {
-            Intent intent5 = new Intent(getContext(), FullViewDarshan.class);
-            // DOC_IMG_URL has to end with a slash, because the path is joined by plain
-            // concatenation and no separator is added.
-            intent5.putExtra("url", utility.DOC_IMG_URL + "uploads/images/1667639288_shsshshdshd1.jpg");
-            startActivity(intent5);
-        });
-        img2.setOnClickListener(v -> {
-            Intent intent5 = new Intent(getContext(), FullViewDarshan.class);
-            intent5.putExtra("url", utility.DOC_IMG_URL + "uploads/images/1667639288_shsshshdshd1.jpg");
-            startActivity(intent5);
-        });
-        img3.setOnClickListener(v -> {
-            Intent intent5 = new Intent(getContext(), FullViewDarshan.class);
-            intent5.putExtra("url", utility.DOC_IMG_URL + "uploads/images/1667639288_shsshshdshd1.jpg");
-            startActivity(intent5);
-        });
-        img4.setOnClickListener(v -> {
-            Intent intent5 = new Intent(getContext(), FullViewDarshan.class);
-            intent5.putExtra("url", utility.DOC_IMG_URL + "uploads/images/1667639288_shsshshdshd1.jpg");
-            startActivity(intent5);
-        });
-        img5.setOnClickListener(v -> {
-            Intent intent5 = new Intent(getContext(), FullViewDarshan.class);
-            intent5.putExtra("url", utility.DOC_IMG_URL + "uploads/images/1667639288_shsshshdshd1.jpg");
-            startActivity(intent5);
-        });
-        img6.setOnClickListener(v -> {
-            Intent intent5 = new Intent(getContext(), FullViewDarshan.class);
-            intent5.putExtra("url", utility.DOC_IMG_URL + "uploads/images/1667639288_shsshshdshd1.jpg");
-            startActivity(intent5);
-        });
+        // Each listener only chooses the image; openDocument does the rest.
+        img1.setOnClickListener(v -> openDocument(DOC_IMAGE_PATH));
+        img2.setOnClickListener(v -> openDocument(DOC_IMAGE_PATH));
+        img3.setOnClickListener(v -> openDocument(DOC_IMAGE_PATH));
+        img4.setOnClickListener(v -> openDocument(DOC_IMAGE_PATH));
+        img5.setOnClickListener(v -> openDocument(DOC_IMAGE_PATH));
+        img6.setOnClickListener(v -> openDocument(DOC_IMAGE_PATH));
 
         return rootView;
     }
@@ -95,4 +75,16 @@
         super.onStop();
     }
 
+    /**
+     * Opens FullViewDarshan on the document image at the given path. A new Intent is built on each
+     * call, using the context looked up at that moment rather than when the listener was created.
+     */
+    private void openDocument(String imagePath) {
+        Intent intent = new Intent(getContext(), FullViewDarshan.class);
+        // DOC_IMG_URL has to end with a slash, because the path is joined by plain
+        // concatenation and no separator is added.
+        intent.putExtra("url", utility.DOC_IMG_URL + imagePath);
+        startActivity(intent);
+    }
+
 }
